The test helpers that drive the applet by hand repeat the same loop three times: pulsar, desplazar and escribir each fetch one kind of listener and call it themselves. The mouse test also writes out the press, drag and release sequence on the event thread twice, with the marker position worked out inline each time. The test class should say each of these things once. Then a new way of poking a component, or a new drag scenario, is a single line. Every check the tests make today must stay, and so must the exact event sequences they send.

Three helpers follow one recipe. pulsar builds an ActionEvent and loops over boton.getActionListeners(). desplazar builds an AdjustmentEvent and loops over barra.getAdjustmentListeners(). escribir loops over campo.getFocusListeners() twice, once for focusGained and once for focusLost, each time creating a new FocusEvent. In every case the point is to call the listeners directly on the current thread and go around AWT's own dispatch. pulsar's javadoc says this is what lets a disabled button still fire.

AWT already has one generic way to ask any component for its listeners of a given type: Component.getListeners(Class<T>). Button, Scrollbar and Component return the same arrays from it as from the typed getters, which are thin wrappers over it. So one small generic method can carry the loop. I will call it avisar. It takes the component, the listener class and a Consumer that says what to do with each listener. Each helper then keeps only the part that is really its own: building its event and naming the method to call. I bound the consumer as Consumer<? super T> so a lambda over the exact listener type always fits.

The other route the code suggests is an interface or abstract class per event kind. That would be more machinery than the three call sites justify, and it would not remove the loop itself. Passing a lambda keeps each helper at two or three lines. It also leaves the event construction visible right where the reader expects it.

One detail in escribir needs care. The FocusEvent is created inside the loop today, so every listener gets its own instance. I keep that by creating the event inside the lambda given to avisar, not hoisting it out. That keeps the behaviour identical even if a listener were to hold on to the event. pulsar and desplazar build one event and share it across listeners today, and they still do.

The second duplication is in arrastrarLaMarcaCambiaLaAltura. Both halves open an EventQueue.invokeAndWait block and read c.marcaIzq.y+4 on the event thread to find where to press. The first half then sends MOUSE_DRAGGED and MOUSE_RELEASED at y-40. The second half sends only MOUSE_RELEASED at c.orgY+5, with no drag event. That difference matters. The second case checks what happens when the release lands below orgY without any drag in between. A helper that always sends a drag before the release would quietly change what is tested, so that design is out.

The helper I want is arrastrarMarca. It presses at the marker on the event thread, turns every given position except the last into a drag and the last into the release. The press point is only known once the code is on the event thread, and the first scenario is written relative to it while the second is absolute. So the positions are IntUnaryOperator values that receive the pressed y. The first scenario becomes y->y-40 twice: one drag, then a release at the same place. The second becomes a single y->c.orgY+5, which gives a press followed straight by a release. orgY is still read inside the event-thread block, as it is now, because the operator runs there.

Here is an example with values. Suppose marcaIzq.y is 200 when the first block runs. The present code presses at 204, drags to 164 and releases at 164. The new helper computes y=204, presses there, applies y->y-40 for the one drag to get 164, and applies the last operator for the release to get 164 again. The events are the same, in the same order and on the same thread. Now suppose orgY is 480 for the second scenario. The present code presses at marcaIzq.y+4 and releases at 485. The new helper runs a zero-pass drag loop, because the array length is 1, and releases at 485.

The helper needs at least one position, since the last one is the release. Called with none it would index -1 of an empty array. I say so in its javadoc rather than invent a default release point, because no test wants one. raton stays as it is. It still places x eight pixels into the marker and dispatches straight to the canvas. Its comment about the marker images being 16 wide still holds.

escribir can carry one more simplification. After each erroneous write, elRadioEscritoLlegaANuevoYUnErrorSeDeshace reads applet.textRadioIzq.getText() on the next line to confirm that ValidaDouble put "8" back. I make escribir return the field's text, read on the test thread after invokeAndWait has returned, which is exactly when the test reads it now. The two assertions then state the expected "8" against the call itself. The first escribir with "8" simply ignores the result. The check is the same value compared at the same moment, so nothing is loosened.

pulsar's javadoc talks about listeners being called on the calling thread and a disabled button still firing. That stays true, because avisar calls the listeners directly on whatever thread calls it. I move the general statement onto avisar and leave pulsar's note about disabled buttons in place. desplazar's comment about setValue firing no AdjustmentEvent is still true and stays.

The imports grow by java.awt.Component, java.util.EventListener, java.util.function.Consumer and java.util.function.IntUnaryOperator. The typed listener imports ActionListener, AdjustmentListener and FocusListener are still needed for the class literals and the lambda bodies. EventQueue and MouseEvent are still used by the helpers, so nothing is dropped.

None of the test methods lose an assertion. empiezaPausaPasoYContinua, nuevoRechazaDepositosDeMasDe40cm, unPasoTrasUnEmpiezaRechazadoNoParaElHilo and lasBarrasPonenLosRadios keep calling pulsar and desplazar with unchanged signatures. Only the bodies of those helpers change. The mouse test keeps its escala>0 precondition, its one-pixel tolerance check against 30+40/c.escala and its exact-zero check on hIzq. Only the event plumbing moves into the helper. I also spell out in the comment that the second scenario has no drag, since that is now easy to miss.

Threading is where this could go wrong, so I check it. avisar itself does nothing about threads. When escribir calls it inside its invokeAndWait lambda, the focus listeners run on the event thread just as before. When pulsar is called from the test thread, the action listeners run on the test thread as before. arrastrarMarca wraps the whole press, drag and release run in one invokeAndWait, as the current test does. It declares throws Exception, which the test method already declares.

If the refactor is correct, the existing tests pass unchanged, and they are the pin for it. In particular, the mouse test's exact-zero result for hIzq depends on the second scenario still being press-then-release. The abc and empty-string assertions depend on escribir still sending focusGained, setText and focusLost in that order on the event thread.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
@@ -27,6 +28,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.EventListener;
+import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +86,21 @@
    }
 
    /**
-    * Each listener is called on the calling thread, bypassing AWT, so a disabled button still
-    * fires.
+    * Hands every listener of the given type registered on the component to aviso, on the calling
+    * thread and bypassing AWT's own dispatch.
+    */
+   <T extends EventListener> void avisar(Component c,Class<T> tipo,Consumer<? super T> aviso)
+   {
+      for(T l:c.getListeners(tipo)) aviso.accept(l);
+   }
+
+   /**
+    * The listeners are called through avisar, bypassing AWT, so a disabled button still fires.
     */
    void pulsar(Button boton)
    {
       ActionEvent e=new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel());
-      for(ActionListener l:boton.getActionListeners()) l.actionPerformed(e);
+      avisar(boton,ActionListener.class,l->l.actionPerformed(e));
    }
 
    /**
@@ -174,7 +186,7 @@
       barra.setValue(valor);
       AdjustmentEvent e=new AdjustmentEvent(barra,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
          AdjustmentEvent.TRACK,valor);
-      for(AdjustmentListener l:barra.getAdjustmentListeners()) l.adjustmentValueChanged(e);
+      avisar(barra,AdjustmentListener.class,l->l.adjustmentValueChanged(e));
    }
 
    @Test
@@ -191,19 +203,23 @@
       assertEquals("1.0",applet.textRadioIzq.getText());
    }
 
-   /** Focus in, type, focus out, in one go on the event thread. */
-   void escribir(TextField campo,String texto) throws Exception
+   /**
+    * Focus in, type, focus out, in one go on the event thread. Returns what the field holds
+    * afterwards.
+    */
+   String escribir(TextField campo,String texto) throws Exception
    {
       // This runs on the event thread so that focus handling and setText happen in order with
-      // pending AWT work.
+      // pending AWT work. Each listener gets an event of its own.
       EventQueue.invokeAndWait(()->
       {
-         for(FocusListener l:campo.getFocusListeners())
-            l.focusGained(new FocusEvent(campo,FocusEvent.FOCUS_GAINED));
+         avisar(campo,FocusListener.class,
+            l->l.focusGained(new FocusEvent(campo,FocusEvent.FOCUS_GAINED)));
          campo.setText(texto);
-         for(FocusListener l:campo.getFocusListeners())
-            l.focusLost(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
+         avisar(campo,FocusListener.class,
+            l->l.focusLost(new FocusEvent(campo,FocusEvent.FOCUS_LOST)));
       });
+      return campo.getText();
    }
 
    @Test
@@ -212,10 +228,8 @@
       escribir(applet.textRadioIzq,"8");
       // Double.valueOf refuses both abc and the empty string, so ValidaDouble restores 8 each
       // time.
-      escribir(applet.textRadioIzq,"abc");
-      assertEquals("8",applet.textRadioIzq.getText());
-      escribir(applet.textRadioIzq,"");
-      assertEquals("8",applet.textRadioIzq.getText());
+      assertEquals("8",escribir(applet.textRadioIzq,"abc"));
+      assertEquals("8",escribir(applet.textRadioIzq,""));
       pulsar(applet.btnNuevo);
       assertEquals(8,applet.canvas.radioIzq,0);
    }
@@ -228,26 +242,35 @@
       applet.canvas.dispatchEvent(new MouseEvent(applet.canvas,id,0,0,m.x+8,y,1,false));
    }
 
+   /**
+    * On the event thread, presses 4 pixels into the left marker and then goes through the given
+    * positions, each worked out from the pressed y: every one but the last is a drag, the last is
+    * the release. At least one position is needed.
+    */
+   void arrastrarMarca(IntUnaryOperator... posiciones) throws Exception
+   {
+      EventQueue.invokeAndWait(()->
+      {
+         int y=applet.canvas.marcaIzq.y+4;
+         raton(MouseEvent.MOUSE_PRESSED,y);
+         for(int i=0;i<posiciones.length-1;i++)
+            raton(MouseEvent.MOUSE_DRAGGED,posiciones[i].applyAsInt(y));
+         raton(MouseEvent.MOUSE_RELEASED,posiciones[posiciones.length-1].applyAsInt(y));
+      });
+   }
+
    @Test
    public void arrastrarLaMarcaCambiaLaAltura() throws Exception
    {
       MiCanvas c=applet.canvas;
       assertTrue(c.escala>0);
-      EventQueue.invokeAndWait(()->
-      {
-         int y=c.marcaIzq.y+4;
-         raton(MouseEvent.MOUSE_PRESSED,y);
-         raton(MouseEvent.MOUSE_DRAGGED,y-40);
-         raton(MouseEvent.MOUSE_RELEASED,y-40);
-      });
+      // Press, drag 40 pixels up and release there.
+      arrastrarMarca(y->y-40,y->y-40);
       // Moving 40 pixels up should add 40/escala cm, within one pixel's worth of height.
       assertEquals(30+40/c.escala,c.hIzq,1/c.escala);
-      EventQueue.invokeAndWait(()->
-      {
-         raton(MouseEvent.MOUSE_PRESSED,c.marcaIzq.y+4);
-         // Releasing below the origin line orgY is expected to leave the left height at exactly 0.
-         raton(MouseEvent.MOUSE_RELEASED,c.orgY+5);
-      });
+      // Press, then release below the origin line orgY with no drag in between; this is expected
+      // to leave the left height at exactly 0.
+      arrastrarMarca(y->c.orgY+5);
       assertEquals(0,c.hIzq,0);
    }
 }
